The rating prompt's star and face animation does not stay tied to the dialog being on screen. If the user closes the prompt while a star is pulsing, the pulse carries on into its second half, and the last star still starts the face animation for a dialog that has gone. A face animation already playing is not stopped either. Calling show() while the prompt is already up queues a second star sequence over the first. The animation should run once per showing and stop progressing when the prompt closes, with no star left half pulsed.

The animation is a chain of steps, and only one kind of step is cleaned up on close. onDismiss empties the handler, so queued star messages never fire late. The star pulses are not messages, though. Each half is an animator set that runs on its own, and its end listener starts whatever comes next. The comment on onDismiss admits that running animations are not cancelled, and nothing in the two end listeners asks whether the dialog is still there.

The timing written beside the face trigger makes the effect easy to work out. The last star lights at 900 ms after show(), its first half ends at about 1000 and its second at about 1100, when the face starts. Suppose the user closes the prompt at 950 ms. Today the first half ends at 1000 and calls animateStarOut unconditionally, that half ends at 1100, and startFaceAnimation runs roughly 150 ms after the dialog has gone. With the check in place, the listener at 1000 finds the dialog closed, settles the star and goes no further. A close at 1050 ms falls in the second half, so the other listener needs the same check before it touches the face.

The second fault is in show(). The guard on isShowing() covers dialog.show() and reportShow(), but the start message is posted outside it. Calls at 0 ms and 300 ms therefore show and log once, yet leave start messages due at 500 and 800, and the second replays the stars over the first run. Posting inside the guard leaves a single message at 500. The rate controller builds a RateDialog and calls show() on it straight away, so that normal path keeps its timing; only a repeated call on a visible dialog behaves differently.

I considered keeping a list of running animator sets and cancelling them in onDismiss. That is more machinery than the fault needs, and it has a trap: cancelling an animator also delivers onAnimationEnd, so the listeners would still chain unless they were detached first. The dismiss callback also reaches its listener through a posted message, so there is a short gap after closing in which a listener can still fire. Asking dialog.isShowing() at the moment of chaining covers that gap and needs no new state. The cost is that the half already in flight plays out its remaining time, at most 100 ms, on a view nobody sees.

Cutting the chain after the first half has a side effect I have to deal with. That half ends with the star scaled to 1.5 and at half opacity, and until now the second half always brought it back. If the same RateDialog were shown again, the star would sit there enlarged and faded until its turn came. So the branch that stops the chain also sets both scales and the alpha to 1, which is exactly where a finished pulse leaves it.

The face needs its own stop, because it can already be playing when the prompt closes, and a frame animation keeps scheduling itself independently of the star listeners. Before the trigger fires, the face view probably holds an ordinary image, so onDismiss checks the drawable's type before stopping it. Stopping an animation that has already finished does no harm.

What a dismissal records stays put: the queue is still cleared first and the later-tips time is still saved on every close path. The comments on show(), on the face trigger and on onDismiss describe the old behaviour, so they have to be brought into line.

Tests should pin down four cases. Closing at 950 ms should leave the last star at scale 1 and alpha 1 with no face animation started. Closing at 1050 ms should also leave the face alone. Closing while the face plays should leave its drawable not running. Two show() calls in a row should produce one start message, while an undisturbed showing still reaches the face at about 1100 ms.

@@ -255,7 +255,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateStarOut(view);
+                // The set runs to its end even after the dialog has closed, so the second half
+                // starts only while the dialog is up. Otherwise the star is settled at once.
+                if (dialog.isShowing()) {
+                    animateStarOut(view);
+                } else {
+                    settleStar(view);
+                }
             }
         });
         set.setDuration(animationDuration);
@@ -296,9 +302,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only gp_guide_star_4, which is star5View, triggers the face. The face therefore
-                // starts about 500 + 400 + 100 + 100 = 1100 ms after show().
-                if (view.getId() == R.id.gp_guide_star_4) {
+                // Only gp_guide_star_4, which is star5View, triggers the face, and only while the
+                // dialog is still up. The face therefore starts about 500 + 400 + 100 + 100 =
+                // 1100 ms after show().
+                if (view.getId() == R.id.gp_guide_star_4 && dialog.isShowing()) {
                     startFaceAnimation();
                 }
             }
@@ -349,15 +356,24 @@
     }
 
     /**
-     * Shows and logs only when the dialog is not already showing, but posts the start message on
-     * every call. A second call while visible therefore queues another star sequence.
+     * Shows, logs and posts the start message only when the dialog is not already showing. A
+     * second call while visible does nothing, so each showing gets one star sequence.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             reportShow();
-        }
-        handler.sendEmptyMessageDelayed(msgStartTimer, startDelay);
+            handler.sendEmptyMessageDelayed(msgStartTimer, startDelay);
+        }
+    }
+
+    /**
+     * Puts a star where a finished pulse leaves it: normal size and fully opaque.
+     */
+    private void settleStar(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
     }
 
     /**
@@ -409,12 +425,17 @@
 
     /**
      * Passing a null token removes every queued star and start message, so none fire after the
-     * dialog has closed. Animations already running are not cancelled here. The dismissal time is
-     * saved on every close path.
+     * dialog has closed. A star animation already running plays out its current half, and its end
+     * listener then breaks the chain. A running face animation is stopped here. The dismissal time
+     * is saved on every close path.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacksAndMessages(null);
+        // The face holds an AnimationDrawable only once startFaceAnimation has run.
+        if (faceView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) faceView.getDrawable()).stop();
+        }
         PrefSettingsModel.getInstance().saveGpRateLaterTips(
                 System.currentTimeMillis());
     }
